The update download gives up at the first sign of trouble. If the connection times out, drops, or the server closes the stream before the whole package has arrived, the user gets a download error and has to start the update again by hand. The partial file is already on disk and the code knows how to continue it with a Range request. The download should retry by itself a few times, after a short pause, continuing from what is already saved. Cancelling must still stop it, and errors that a retry cannot fix should still be reported at once.

Today `run()` makes one pass. It checks storage and builds the `.apkpart` name. If the partial file is younger than a day, it sends a HEAD request to resolve redirects and then asks for the rest with `Range: bytes=count-`. It then streams into the file in append mode. Any exception in that pass lands in the single `catch (Exception e)`, which logs it and calls `sendErrorMsg()`. After that `HIDE_LOADING` is sent. A timeout, a reset socket or a read error therefore ends the update with `UPDATE_DOWNLOAD_ERROR`, even though the bytes already written stay in the file and the resume logic could pick them up.

A second way the pass fails is quieter. When `is.read` returns -1 before the expected length, the loop reaches `if (length > 0 && count != length)` and reports an error. Take a 5,000,000-byte package where the server closes the stream after 2,000,000 bytes. Then `count` is 2,000,000, `length` is 5,000,000, and the user sees an error, although a fresh request with `bytes=2000000-` would very likely finish it.

I want a loop around one download pass. The simplest way to get there without moving the whole body is to turn the current body of `run()` into a private `download()` that returns a boolean. `run()` becomes a small loop that calls it. `download()` returns true when the pass has ended for good: the file is complete, the user cancelled, storage is not mounted, or an error that retrying cannot change has already been reported. It returns false when another pass makes sense. `run()` retries up to `MAX_RETRY` (3) times with `RETRY_DELAY` (3 seconds) between passes, so there are at most four passes. If the retries run out, `run()` sends `sendErrorMsg()` once. `HIDE_LOADING` stays the last message, sent exactly once from `run()` as before. The constructor signature and `stop()` are unchanged, so `HJApi` keeps creating and stopping the thread exactly as it does now.

I considered letting the retry live inside the read loop, reopening the connection when a read throws. That would duplicate the HEAD/Range logic. Running the whole pass again reuses it as it stands. A retried pass finds a partial file modified seconds ago, so it goes through the HEAD step and sends `Range: bytes=count-`. `getContentLength()` then gives the remaining bytes and `length = count + length` rebuilds the total. Nothing new has to be taught about resuming.

There is one trap in that. The HEAD step overwrites `updateURL` with the redirect target, and the file name is `MD5Util.MD5(updateURL)`. On a second pass the name would then be computed from the resolved address and point at a different, empty file. The existing comment already says the name must come from the URL the download was started with. So I keep the caller's address in a new final `sourceURL` field, set in the constructor, and hash that instead. On the first pass `sourceURL` equals `updateURL`, so the name on disk is exactly what it is today, and partial files left by earlier runs are still found. The requests themselves keep using `updateURL`, so a retry goes straight to the resolved address, and `sendErrorMsg()` still reports that address.

Deciding what is retryable is the heart of the change. I split the catch. An `IOException` covers timeouts, dropped connections and read failures, and returns false. `MalformedURLException` is a subclass of `IOException`, but a bad address will not get better, so it is caught first and reported at once as today. Every other exception keeps the current path of logging and `sendErrorMsg()`. I also deal with HTTP status explicitly. `getInputStream()` throws for any status from 400 up, which under the new catch would mean retrying a 404 three times. So after the existing Content-Range check, a status from 400 to 499 calls `sendErrorMsg()` and returns true. A 5xx on a pass that is not resuming still reaches `getInputStream()`, throws, and gets another pass, which is what a temporary server fault deserves. The explicit 4xx check sits after the Content-Range check, so a 404 on a resume without Content-Range still deletes the partial file first, as it does now. A 416 on an already complete file still ends in an error, as it does today through the thrown exception.

For the early end of stream, the final check is split in two. If `length > 0 && count < length`, the pass returns false and the bytes stay in the file. If `count` overshoots `length`, that is still an error, and so is a resume whose server sent no length. For example, 1,000 stored bytes and a content length of -1 give `length` 999, and the file ends up larger than 999. When the length is unknown on a fresh download, `length` is -1 and the pass still reports `UPDATE_DOWNLOAD_FINISH`. So with the 5,000,000-byte example, the pass that stops at 2,000,000 bytes now returns false. After three seconds the next pass requests `bytes=2000000-`, receives 3,000,000 bytes, and ends with `count == length` and `UPDATE_DOWNLOAD_FINISH`.

Stream handling has to become strict, because the same file is reopened for append on the next pass. Today `is` and `fos` are closed only on the normal path. After an exception they are simply dropped, which was tolerable when the thread ended right after. Now `conn`, `is` and `fos` are declared before the `try`, assigned inside it, and closed in a `finally`, with `conn.disconnect()` last. In the end-of-stream branch the streams are still closed before the finish message is sent, so the handler never gets `UPDATE_DOWNLOAD_FINISH` while the file is open. The references are set to null there so the `finally` does not close them twice. The trailing close and disconnect lines after the do-while are dropped. After a `break` they would hit a null `fos`, and the `finally` covers the cancel path as well.

Progress moves from a local in `run()` to a field, so it survives between passes. It is only sent when `progressNew > progress`, so a retried pass continues at 41 after 40 instead of sending 1, 2, 3 again. Since `HJApi` builds a new thread object for each download, the field starts at 0 for every download.

Cancelling must stay prompt. The do-while still checks `cancelUpdate` after every chunk and then returns true, so a cancelled pass never triggers a retry. `run()` also checks `cancelUpdate` when a pass returns false and again after the sleep, so `stop()` during the pause ends the loop without another connection. One thing differs slightly. If a read fails after `stop()` was called, today that produces an error message. Now the loop just ends quietly, which fits a download the user asked to cancel. If the sleeping thread is interrupted, the `InterruptedException` is logged and the error is reported, so the caller is not left waiting.

Some failures are now retried that were not before but are not network faults, such as a write failing because storage is full. These cost at most three extra passes of nine seconds of waiting in total, and then end in the same error message as today. I accept that rather than try to sort every `IOException` by cause.

The file's header comment describes a single pass, so I extend it to say that interrupted passes are resumed up to `MAX_RETRY` times and client errors are reported at once. I also rewrite the comment on the file name so it explains the use of `sourceURL`.

A test should pin down several things. A server that resets the socket midway, then answers the next Range request with 206 and a Content-Range, should produce exactly one `UPDATE_DOWNLOAD_FINISH` and no error. A server that fails four times should produce exactly one `UPDATE_DOWNLOAD_ERROR`, followed by `HIDE_LOADING`. A 404 should produce one error after a single request. A redirecting URL should keep writing to the file named after the original address on every pass. Calling `stop()` during the pause should produce neither finish nor error, only `HIDE_LOADING`.

@@ -4,7 +4,9 @@
  * modified within the last day, a HEAD request resolves redirects and the download continues from
  * its length with a Range header, otherwise it is deleted and fetched anew. Progress, completion
  * and errors go to the Handler as messages, and stop() may be called from another thread to end
- * the loop after the current chunk.
+ * the loop after the current chunk. A pass cut short by a dropped connection, a server error or a
+ * stream that ends early is resumed from the partial file after a short pause, up to MAX_RETRY
+ * times, before the error is reported; a client error is reported at once.
  */
 package com.soltaza.thread;
 
@@ -19,8 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
 
@@ -32,6 +36,23 @@
 	private volatile boolean cancelUpdate = false;// 标志是否取消下载
 	private String updateURL;
 	private int isForceUpdate;
+	/**
+	 * The address the caller passed. The partial file is named after it even when updateURL has
+	 * been replaced by a redirect target on an earlier pass.
+	 */
+	private final String sourceURL;
+	/**
+	 * Last progress percentage sent to the Handler, kept across passes so it never goes back.
+	 */
+	private int progress = 0;
+	/**
+	 * How many times an interrupted download is resumed before the error is reported.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Pause before each retry, in milliseconds.
+	 */
+	private static final long RETRY_DELAY = 1000 * 3;
 
 	/**
 	 * 
@@ -42,6 +63,7 @@
 		this.mHandler = mHandler;
 		this.updateURL = updateURL;
 		this.isForceUpdate = isForceUpdate;
+		this.sourceURL = updateURL;
 	}
 
 	public void stop() {
@@ -50,8 +72,41 @@
 
 	@Override
 	public void run() {
+		int retry = 0;
 		try {
-			int progress = 0;
+			while (!download()) {
+				if (cancelUpdate)
+					break;
+				if (retry >= MAX_RETRY) {
+					HJLog.d("download failed after " + retry + " retries:" + updateURL);
+					sendErrorMsg();
+					break;
+				}
+				retry++;
+				HJLog.d("retry download " + retry + "/" + MAX_RETRY);
+				Thread.sleep(RETRY_DELAY);
+				if (cancelUpdate)
+					break;
+			}
+		} catch (InterruptedException e) {
+			HJLog.e(e.toString(), e);
+			sendErrorMsg();
+		}
+		mHandler.sendEmptyMessage(HJApi.HIDE_LOADING);
+	}
+
+	/**
+	 * Makes one pass over the download, continuing from whatever the partial file already holds.
+	 * Returns true when the pass has ended for good: the file is complete, the download was
+	 * cancelled, storage is missing, or an error that a retry cannot mend has been reported.
+	 * Returns false when the connection failed or the stream ended before the expected length;
+	 * the bytes written so far stay in the partial file for the next pass.
+	 */
+	private boolean download() {
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				String mSavePath = Environment.getExternalStorageDirectory() + "/download";
 				File file = new File(mSavePath);
@@ -59,11 +114,11 @@
 					// 检查保存目录是否存在
 					file.mkdir();
 				URL url = new URL(updateURL);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
 				long count = 0;
-				// The name is computed before any redirect rewrites updateURL, so a partial file
-				// is found again by the URL it was started with.
-				String apkName = MD5Util.MD5(updateURL) + ".apkpart";
+				// The name comes from the URL the caller passed, not from updateURL, which a redirect
+				// may have rewritten on an earlier pass, so every pass finds the same partial file.
+				String apkName = MD5Util.MD5(sourceURL) + ".apkpart";
 				File apkpartFile = new File(mSavePath, apkName);
 				 HJLog.d(apkpartFile.getPath());
 				if (apkpartFile.exists()) {
@@ -90,7 +145,7 @@
 							conn.setRequestProperty("Range", "bytes=" + count + "-");
 						} else {
 							sendErrorMsg();
-							return;
+							return true;
 						}
 					} else {
 						 HJLog.d("apk part is too old:"
@@ -112,19 +167,25 @@
 						 + updateURL);
 						apkpartFile.delete();
 						sendErrorMsg();
-						return;
+						return true;
+					}
+					// A client error will not change on a retry, so it is reported at once. Server
+					// errors make getInputStream throw an IOException, which leads to another pass.
+					if (code >= 400 && code < 500) {
+						sendErrorMsg();
+						return true;
 					}
 				} else {
 					sendErrorMsg();
-					return;
+					return true;
 				}
 				long length = conn.getContentLength();
 				 HJLog.d("apk size:" + length);// 文件大小
 				// When resuming, the content length covers only the remaining bytes: 1,000,000
 				// stored plus 4,000,000 sent gives a total of 5,000,000.
 				length = count + length;
-				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(apkpartFile, true);
+				is = conn.getInputStream();
+				fos = new FileOutputStream(apkpartFile, true);
 				byte buf[] = new byte[64 * 1024];
 				int numread;
 				do {
@@ -143,8 +204,16 @@
 					}
 					if (numread <= 0) {
 						fos.close();
+						fos = null;
 						is.close();// 告诉HttpURLConnection释放连接
+						is = null;
 						 HJLog.d("download size:" + count);
+						if (length > 0 && count < length) {
+							// The stream ended early. What arrived stays in the partial file and
+							// the next pass asks for the rest.
+							HJLog.d("download interrupted:" + count + "/" + length);
+							return false;
+						}
 						if (length > 0 && count != length) {
 							sendErrorMsg();
 						} else {
@@ -154,15 +223,31 @@
 					}
 					fos.write(buf, 0, numread);
 				} while (!cancelUpdate);// 点击取消就停止下载.
-				fos.close();
-				is.close();
+			}
+		} catch (MalformedURLException e) {
+			HJLog.e(e.toString(), e);
+			sendErrorMsg();
+		} catch (IOException e) {
+			// A timeout, a dropped connection or a server error (getInputStream throws for any
+			// status from 400 up); the next pass resumes from the partial file.
+			HJLog.e(e.toString(), e);
+			return false;
+		} catch (Exception e) {
+			HJLog.e(e.toString(), e);
+			sendErrorMsg();
+		} finally {
+			try {
+				if (fos != null)
+					fos.close();
+				if (is != null)
+					is.close();
+			} catch (IOException e) {
+				HJLog.e(e.toString(), e);
+			}
+			if (conn != null)
 				conn.disconnect();
-			}
-		} catch (Exception e) {
-			HJLog.e(e.toString(), e);
-			sendErrorMsg();
 		}
-		mHandler.sendEmptyMessage(HJApi.HIDE_LOADING);
+		return true;
 	}
 	
 	/**
